Applying the launcher font to a screen wipes out the text styling the layout already had. Every TextView under the given view gets the plain loaded typeface, so headings and labels set to bold or italic come out regular. Screens that use weight to build hierarchy lose it as soon as a custom font is chosen. Callers should be able to apply the font and keep each view's existing bold or italic style. Anything that applies the font today should keep its current behaviour unless it asks for this.

Right now the static applyTypeface walks the tree returned by LauncherUtils.flattenViewTree and calls setTypeface(typeface) on every TextView it finds. That single-argument call replaces the whole typeface. A TextView declared with textStyle bold gets its bold from its current typeface, so that style goes along with the old typeface. The new typeface carries whatever style it was loaded with. Through the fallback branch of load that is Typeface.NORMAL, because the code calls Typeface.create(filter, Typeface.NORMAL). The result is that one font choice flattens every styled label on the screen.

The behaviour I want is a choice for the caller. The existing two-argument applyTypeface must keep doing exactly what it does, because the update overview screen calls it with the component's shared typeface, and I am not asked to change that screen. So I keep that signature and make it delegate to a new three-argument overload with keepStyle set to false. The false path still calls the plain setTypeface(typeface), so behaviour on that path is identical, including the early return when typeface is null.

When keepStyle is true, I read the view's current style and use TextView.setTypeface(Typeface, int) instead. That overload exists for this purpose. If the typeface cannot supply the requested style, the platform derives a styled typeface and fakes bold or skew where needed. Doing this by hand with Typeface.create plus paint flags would repeat logic the framework already handles, so I use the framework call.

Reading the current style needs one guard. TextView.getTypeface can return null when no typeface was ever set on the paint. I treat that as Typeface.NORMAL. A small private helper, currentStyle, does this so the loop body stays short. The helper only reads the view. It does not cache anything or touch the stored typeface field.

Here is one example. Take a label whose current typeface reports getStyle() == Typeface.BOLD, which is 1. Under the present lines, applyTypeface(root, font) with a font created as NORMAL leaves the label at style 0, so it renders regular. Under the new lines, applyTypeface(root, font, true) passes style 1 to setTypeface, and the label renders in the chosen font at bold weight, either real or synthesized. A plain label whose typeface reports 0 goes through setTypeface(font, 0). That clears fake bold and skew and sets the font, which matches what the old call achieves for an unstyled view. Calling applyTypeface(root, font) with two arguments gives the same result as today in both cases.

A second example covers repeated application. After the first pass with keepStyle, the bold label's typeface is derived from the font with style 1, so a later pass with another font reads style 1 again and keeps it. This is probably stable across font switches in the picker. A test should still check this: apply font A with keepStyle, then font B with keepStyle, and confirm the label still reports bold.

I also give the instance side a way in. The class stores the last result of load in the typeface field, and callers can already read it back with getTypeface. A matching instance method, applyTo(View, boolean), passes that stored typeface to the static overload. Then a component that holds the FontLoader can restyle a view without pulling the typeface out first. If nothing has been loaded, or load failed and stored null, the static method's null check makes applyTo do nothing. That matches the existing contract of applyTypeface. I do not change load, clear or getTypeface, so the font selection controller and the font override preference, which only call load, get the same typefaces as before.

I considered changing the default so every caller keeps styles. That is arguably better behaviour, but it changes what the existing screen renders, and the task says existing callers keep their behaviour. I also considered adding a style parameter to load. That bakes one style into the stored typeface, which cannot fit a tree holding both bold and regular labels. Style has to come from each view, so the decision belongs in the applying step.

The file's header comment describes the class as applying a typeface to every TextView under a view, and it should now mention the optional style preservation. Tests should pin four things. The two-argument call still leaves a bold label regular. The three-argument call with true keeps bold, italic and bold-italic labels. A TextView whose getTypeface returns null comes out NORMAL without an exception. Finally, applyTo on a fresh FontLoader that has loaded nothing leaves the views' typefaces unchanged.

@@ -1,6 +1,6 @@
 /*
  * Turns a font string into a Typeface, keeps the last result, and applies a typeface to every
- * TextView under a view.
+ * TextView under a view, optionally keeping each view's own bold or italic style.
  */
 package app.launcher;
 
@@ -45,14 +45,34 @@
     }
 
     public static void applyTypeface(View view, Typeface typeface) {
+        applyTypeface(view, typeface, false);
+    }
+
+    /**
+     * Applies the typeface to every TextView under the view. When keepStyle is true, each
+     * TextView keeps the bold and italic style of its current typeface; the platform fakes the
+     * style when the new typeface has no matching variant.
+     */
+    public static void applyTypeface(View view, Typeface typeface, boolean keepStyle) {
         if (typeface == null)
             return;
         List<View> allViews = LauncherUtils.flattenViewTree(view);
         for (View child : allViews) {
             if (child instanceof TextView) {
-                ((TextView) child).setTypeface(typeface);
+                TextView textView = (TextView) child;
+                if (keepStyle) {
+                    textView.setTypeface(typeface, currentStyle(textView));
+                } else {
+                    textView.setTypeface(typeface);
+                }
             }
         }
+    }
+
+    // A TextView without a typeface on its paint counts as NORMAL.
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        return current == null ? Typeface.NORMAL : current.getStyle();
     }
 
     public Typeface load(String filter) {
@@ -74,6 +94,14 @@
         return typeface;
     }
 
+    /**
+     * Applies the last loaded typeface to every TextView under the view. Does nothing when no
+     * typeface is stored.
+     */
+    public void applyTo(View view, boolean keepStyle) {
+        applyTypeface(view, typeface, keepStyle);
+    }
+
     public void clear() {
         typeface = null;
     }
